The invite screen's list request and share-text request each carry a full copy of the same callback boilerplate. Each one ignores the cache, ends the pull-to-refresh animation on failure, logs the failure with the same message, and leaves the cancelled and finished hooks empty. The two copies have to be kept in step by hand: a change to how a failed load ends the refresh, or to how it is logged, has to be made twice. Only the success handling should differ between the two requests. Nothing the screen does at runtime should change.

Today updata and updataContent each pass requestData an anonymous Callback.CacheCallback<String>. Apart from onSuccess, the two bodies are identical. onCache returns false. onError calls loadFinish and then, when the throwable has a non-empty message, logs "异常result:" followed by ex.toString(). onCancelled and onFinished are empty. That is four methods, roughly twenty lines, written out twice. The only real difference between the two requests is what they do with a 200 response: one refills dataBeans, the other builds contentCopy.

The duplication matters most in onError, because that is where both requests stop the refresh animation. loadFinish is documented as shared by exactly these two requests. The knowledge that "a failed request must still end the refresh" is therefore currently encoded twice. If someone later adjusts one path, for example to show a toast on failure, the other silently keeps the old behaviour.

I want a single place that defines the non-success behaviour for this pair of requests. I will add a private abstract inner class next to loadFinish. It implements Callback.CacheCallback<String> and supplies onCache, onError, onCancelled and onFinished exactly as they are written today, leaving onSuccess abstract. It has to be an inner class rather than static, because onError calls the activity's loadFinish and logs with TAG just as the anonymous classes do now. Both requests then create an anonymous subclass of it and keep only their own onSuccess, which stays character for character as it is. That includes the loadFinish call at its top and the parsing inside the try block.

I considered two alternatives the code seems to invite. One is to pull the fastjson parsing and the "200 or toast err" branch into a shared helper as well. The two success paths do share that shape. But doing it would mean re-nesting both onSuccess bodies, and it mixes two concerns into one step. The other is to fold upDataInfo into the same base class. That request probably does not take part in ending the refresh and uses its own parser and log text, so it would need the loadFinish call to become optional. That would blur the very rule the class is meant to hold. I leave upDataInfo's callback untouched.

A concrete case shows the behaviour is unchanged. Suppose the list request fails with an exception whose message is "timeout". Today updata's anonymous onError runs loadFinish, which calls finishLoadMore and finishRefresh, and then logs "异常result:" plus the exception's toString. After the change the inherited onError runs the same two steps in the same order with the same text. If the share-text request fails with an exception whose message is empty, both versions call loadFinish and log nothing. If a response body arrives, onCache still answers false, so the cached copy is never used. onSuccess then runs the unchanged body, so a 200 list response still clears and refills dataBeans, and a 200 content response still sets contentCopy to content, a space and url.

There are a few edge cases. The base class must keep the Callback.CancelledException parameter type, so the Callback import stays in use, which upDataInfo also needs. The blank lines left behind where the anonymous methods were removed should go too, so that each callback closes straight after its onSuccess. The loadFinish comment still holds, because it names exactly these two requests as its users. The comment inside updataContent's onSuccess about ending the animation also stays true, since that call remains in place.

Nothing outside the class is affected. lauch keeps its signature, and the screen started from the home, mine and sign-info pages behaves as before. The request builders, the response formats and the toasts are untouched.

A test worth having would drive each request's callback through onError with a throwable and assert that the refresh layout is no longer refreshing. It should also assert that onCache returns false. The same assertions should hold for both requests, which is exactly the guarantee the shared class is meant to give. A second test can deliver a 200 list body twice and check that the adapter holds one copy of the rows, so the unchanged success path is pinned as well.

@@ -179,6 +179,37 @@
         }
     }
 
+    /**
+     * Callback shared by updata and updataContent. Both ignore the cache, end the refresh
+     * animation on failure and log the failure the same way, so only onSuccess differs.
+     */
+    private abstract class RefreshCallback implements Callback.CacheCallback<String> {
+        @Override
+        public boolean onCache(String result) {
+            return false;
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            loadFinish();
+            if (ex != null) {
+                if (!TextUtils.isEmpty(ex.getMessage())) {
+                    LogUtils.e(TAG, "异常result:" + ex.toString());
+                }
+            }
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_invi;
@@ -327,12 +358,7 @@
      */
     private void updata() {
         RequestService.Request request = RequestBuilderUtil.requestInviList();
-        RequestService.getInstance(mActivity).requestData(request, new Callback.CacheCallback<String>() {
-            @Override
-            public boolean onCache(String result) {
-                return false;
-            }
-
+        RequestService.getInstance(mActivity).requestData(request, new RefreshCallback() {
             @Override
             public void onSuccess(String result) {
                 loadFinish();
@@ -363,26 +389,6 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                loadFinish();
-                if (ex != null) {
-                    if (!TextUtils.isEmpty(ex.getMessage())) {
-                        LogUtils.e(TAG, "异常result:" + ex.toString());
-                    }
-                }
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
     }
 
@@ -391,12 +397,7 @@
         // Reads data.content and data.url and joins them with a single space. Example: content "A"
         // and url "B" give "A B".
         RequestService.Request request = RequestBuilderUtil.requestRankInfo();
-        RequestService.getInstance(mActivity).requestData(request, new Callback.CacheCallback<String>() {
-            @Override
-            public boolean onCache(String result) {
-                return false;
-            }
-
+        RequestService.getInstance(mActivity).requestData(request, new RefreshCallback() {
             @Override
             public void onSuccess(String result) {
                 // Also ends the refresh animation, since this request runs during the initial
@@ -421,26 +422,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                loadFinish();
-                if (ex != null) {
-                    if (!TextUtils.isEmpty(ex.getMessage())) {
-                        LogUtils.e(TAG, "异常result:" + ex.toString());
-                    }
-                }
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
             }
         });
     }
